Let callers switch a whole family of transport modes on or off in one call. Today each mode type yields only a Mode for itself, and nothing records that the plain, private and rapid bus types belong together. Someone who wants a route without buses must name each one, and forgetting one silently leaves it out of the request. Families are wanted for rail, bus, cable, bike and car, together with a way to ask a type which family it has, if any. Types that stand alone, and the broad transit and any-train types, belong to none. Existing calls, codes and numbers must keep working unchanged.

Each constant here carries two things: a numeric SerializedName and a lower-case request code handed to the constructor. Nothing else is recorded about it. That BUS, PRIVATE_BUS and BUS_RAPID are all buses can be guessed from their names, but no caller can ask the type about it.

That matters because of the factories. The enabled() and disabled() methods both build a Mode from this, so one call always covers exactly one type. A caller who wants to exclude buses has to write three calls and has to know there are three. If BUS_RAPID is left out, nothing complains: the list is simply one short, and the request says nothing about that type.

The factories are used to fill lists. I know that the route input factory adds CAR_SHARE.enabled with an operators entry to a list of modes, so a result that can be passed to addAll fits how the values are consumed. A Mode turns itself into text by putting a minus or an empty prefix before the request code, so a family has to become several Mode objects. There is no single code per family that I could safely send instead.

ANY_TRAIN and TRANSIT look like a shortcut, since they are broad codes already. I do not want to build on them. There is no comparable code for buses, bikes or cars, and which narrower types the server counts under any_train is not something I can settle from this enum. Listing the members explicitly says precisely what is meant.

So the family belongs on the constant, next to the request code. The alternative is a switch over the constants in a separate method, but a switch with a default lets a newly added type slip through unnoticed. With the family as a constructor argument, whoever adds a constant next to its relatives sees the pattern on the neighbouring lines. A nested Group enum with RAIL, BUS, CABLE, BIKE and CAR gives callers a typed name to pass.

Membership needs some judgement. RAIL takes the five train types plus SUBWAY, LIGHT_RAIL and MONORAIL, eight in all. BUS takes BUS, PRIVATE_BUS and BUS_RAPID. BIKE takes BIKE and BIKE_SHARE, and CAR takes CAR, CAR_SHARE and TAXI. INCLINED and AERIAL go under CABLE. INCLINED is the debatable one, because someone could expect it under rail, so the comment on each family should state what it holds.

The rest get no family. FERRY, FLIGHT and WALK have no relatives, so a family of one would add nothing over calling the factory on the constant. RESERVED1, RESERVED2 and SPACESHIP are not things a caller would want swept up by accident. TRANSIT and ANY_TRAIN stay out because they reach across several types: if RAIL included ANY_TRAIN, switching rail off would send the broad code along with the narrow ones, and the two might interact in ways I have not checked.

For those types I keep the one-argument constructor and let it pass null on to the two-argument one. Their lines then stay as they are, and getGroup() is marked Nullable so a caller knows to expect no answer. An OTHER family would avoid the null, but then someone could switch OTHER on and request a ferry, a spaceship and two reserved codes together, which is never a sensible wish.

Take a caller who wants no buses. Today BUS.disabled() returns one Mode, for BUS with the enabled flag false, and PRIVATE_BUS and BUS_RAPID are untouched unless named too. With the new method, ModeType.disabledAll(Group.BUS) returns a list of three Modes, for BUS, PRIVATE_BUS and BUS_RAPID in that order, all with the flag false. Their request codes are bus, private_bus and bus_rapid.

The opposite direction works the same way. ModeType.enabledAll(Group.CAR) returns enabled Modes for CAR, CAR_SHARE and TAXI. None of them carries additional data, because the loop goes through the plain enabled(). A caller who needs an operators entry for car sharing still has to build that Mode with the two-argument enabled. Combining both for the same type would put CAR_SHARE in the list twice, so the method comment should say that no extra data is set.

Both methods share one private loop over values(), which gives declaration order and therefore a stable order in the request. Each call builds a fresh ArrayList, so a caller may append to it or remove a member without affecting anyone else. I name them enabledAll and disabledAll instead of overloading enabled and disabled, because a static overload beside instance methods of the same name reads badly at the call site.

A null family needs a thought, since ungrouped types hold null themselves. A comparison with == would make a null argument match FERRY, WALK, TRANSIT and the others, and disabledAll would quietly switch all of those off. Calling equals on the argument avoids that: a null argument fails at once with a NullPointerException, and an ungrouped type never matches. The parameter is marked NonNull as well.

Existing behaviour should hold. The SerializedName numbers and the request codes on the touched constants are the same, and so is their order, so stored numbers and sent codes do not move. The constructors of an enum are private, so no outside code can depend on their shape. The new field takes no part in the single-mode factories, which still receive only this and the flag.

A test should pin the members of each family in order, with RAIL yielding eight entries and BUS three, and check that every returned Mode reports the matching type through getModeType. It should check that getGroup() is null for FERRY, FLIGHT, WALK, both reserved types, SPACESHIP, TRANSIT and ANY_TRAIN, so that moving one of them into a family becomes a deliberate act. It is also worth asserting that changing one returned list leaves the next call's result whole. What still has to be checked is whether the server accepts every narrow code with a minus prefix; probably it does, since disabled() already allows that for any type.

@@ -11,34 +11,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public enum ModeType {
-    @SerializedName("0") HIGH_SPEED_TRAIN("high_speed_train"),
-    @SerializedName("1") INTERCITY_TRAIN("intercity_train"),
-    @SerializedName("2") INTER_REGIONAL_TRAIN("inter_regional_train"),
-    @SerializedName("3") REGIONAL_TRAIN("regional_train"),
-    @SerializedName("4") CITY_TRAIN("city_train"),
-    @SerializedName("5") BUS("bus"),
+    @SerializedName("0") HIGH_SPEED_TRAIN("high_speed_train", Group.RAIL),
+    @SerializedName("1") INTERCITY_TRAIN("intercity_train", Group.RAIL),
+    @SerializedName("2") INTER_REGIONAL_TRAIN("inter_regional_train", Group.RAIL),
+    @SerializedName("3") REGIONAL_TRAIN("regional_train", Group.RAIL),
+    @SerializedName("4") CITY_TRAIN("city_train", Group.RAIL),
+    @SerializedName("5") BUS("bus", Group.BUS),
     @SerializedName("6") FERRY("ferry"),
-    @SerializedName("7") SUBWAY("subway"),
-    @SerializedName("8") LIGHT_RAIL("light_rail"),
-    @SerializedName("9") PRIVATE_BUS("private_bus"),
-    @SerializedName("10") INCLINED("inclined"),
-    @SerializedName("11") AERIAL("aerial"),
-    @SerializedName("12") BUS_RAPID("bus_rapid"),
-    @SerializedName("13") MONORAIL("monorail"),
+    @SerializedName("7") SUBWAY("subway", Group.RAIL),
+    @SerializedName("8") LIGHT_RAIL("light_rail", Group.RAIL),
+    @SerializedName("9") PRIVATE_BUS("private_bus", Group.BUS),
+    @SerializedName("10") INCLINED("inclined", Group.CABLE),
+    @SerializedName("11") AERIAL("aerial", Group.CABLE),
+    @SerializedName("12") BUS_RAPID("bus_rapid", Group.BUS),
+    @SerializedName("13") MONORAIL("monorail", Group.RAIL),
     @SerializedName("14") FLIGHT("flight"),
     @SerializedName("15") RESERVED1("reserved1"),
     @SerializedName("16") RESERVED2("reserved2"),
-    @SerializedName("17") BIKE("bike"),
-    @SerializedName("18") BIKE_SHARE("bike_share"),
+    @SerializedName("17") BIKE("bike", Group.BIKE),
+    @SerializedName("18") BIKE_SHARE("bike_share", Group.BIKE),
     /**
      * No constant has the number 19, so valueOf(19) returns TRANSIT.
      */
     @SerializedName("20") WALK("walk"),
-    @SerializedName("21") CAR("car"),
-    @SerializedName("22") CAR_SHARE("car_share"),
-    @SerializedName("23") TAXI("taxi"),
+    @SerializedName("21") CAR("car", Group.CAR),
+    @SerializedName("22") CAR_SHARE("car_share", Group.CAR),
+    @SerializedName("23") TAXI("taxi", Group.CAR),
     @SerializedName("24") SPACESHIP("spaceship"),
     @SerializedName("101") TRANSIT("transit"),
     @SerializedName("102") ANY_TRAIN("any_train");
@@ -46,8 +49,44 @@
     @NonNull
     public String m_requestCode;
 
+    @Nullable
+    private final Group m_group;
+
+    /**
+     * Families of related types that can be enabled or disabled together.
+     */
+    public enum Group {
+        /** All single train types, subway, light rail and monorail, but not ANY_TRAIN. */
+        RAIL,
+        /** Plain, private and rapid buses. */
+        BUS,
+        /** Inclined and aerial lines. */
+        CABLE,
+        /** Own and shared bikes. */
+        BIKE,
+        /** Own and shared cars, and taxis. */
+        CAR
+    }
+
+    /**
+     * For types that belong to no group.
+     */
     ModeType(@NonNull String requestCode) {
+        this(requestCode, null);
+    }
+
+    ModeType(@NonNull String requestCode, @Nullable Group group) {
         this.m_requestCode = requestCode;
+        this.m_group = group;
+    }
+
+    /**
+     * Returns null for types that stand alone, such as FERRY or WALK, and for the broad types
+     * TRANSIT and ANY_TRAIN.
+     */
+    @Nullable
+    public Group getGroup() {
+        return m_group;
     }
 
     @NonNull
@@ -93,6 +132,37 @@
     }
 
     /**
+     * Returns a new list with one enabled Mode for each type of the group, in declaration order.
+     * No additional data is set on them.
+     */
+    @NonNull
+    public static List<Mode> enabledAll(@NonNull Group group) {
+        return createModes(group, true);
+    }
+
+    /**
+     * Returns a new list with one disabled Mode for each type of the group, in declaration order.
+     */
+    @NonNull
+    public static List<Mode> disabledAll(@NonNull Group group) {
+        return createModes(group, false);
+    }
+
+    @NonNull
+    private static List<Mode> createModes(@NonNull Group group, boolean enabled) {
+        List<Mode> modes = new ArrayList<>();
+
+        for (ModeType modeType : ModeType.values()) {
+            // Types without a group hold null here and never match.
+            if (group.equals(modeType.m_group)) {
+                modes.add(enabled ? modeType.enabled() : modeType.disabled());
+            }
+        }
+
+        return modes;
+    }
+
+    /**
      * The extra data is added only when both the key and the value are non-null; otherwise this
      * acts like enabled().
      */
